When a block started with `asyncPromise` in a scope fails with anything but a `PromiseRejection` or `PromiseException`, the promise is never settled and the JavaScript caller waits forever. A caller should be able to supply a rejection code for such failures when launching, so the promise is rejected with that code and the original exception. Calls that supply no code must behave as today.

The scoped `asyncPromise` launches the block and catches exactly two types, `PromiseRejection` and `PromiseException`. The comment at the top of the coroutine body says so outright: any other exception propagates to the coroutine and the promise stays unsettled. Take a block that throws `IllegalStateException("no sensor")`. Neither catch matches, the exception leaves the coroutine, and `promise.reject` is never called. The JavaScript side awaits something that never comes, unless every block wraps its own unexpected failures in one of the two types.

I don't want to change this for everybody. Some callers may rely on the exception reaching their scope's handler, so rejecting has to be opt-in. Adding a defaulted parameter to the existing function looks simplest, but it has a cost. Placed before `block`, it breaks calls that pass all three arguments by position; placed after, it breaks trailing lambdas. An overload with a required `fallbackCode: String` avoids both, and since that parameter is mandatory, existing calls keep resolving to the function they use now. Both overloads then delegate to one private `launchPromise` with a nullable code, so the catch logic lives in one place.

The new catch comes last, so the two specific types keep their own codes even when a fallback is supplied. With no fallback it rethrows the same exception, which is what present callers get. With one, it calls `promise.reject(fallbackCode, unexpected)`, the same code-and-throwable form already used for `PromiseException`, and the coroutine finishes normally as it does after the other rejections. So for `asyncPromise(promise, "E_SENSOR") { ... }` and the `IllegalStateException` above, the promise is rejected with `E_SENSOR` and that exception. A `PromiseRejection` carrying the code `E_DENIED` still rejects with `E_DENIED`. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be turned into an ordinary rejection.

Cancellation needs a deliberate decision. `CancellationException` is an `Exception`, so a cancellation or an expired `withTimeout` inside the block also rejects with the fallback code. Swallowing it is usually a mistake, but here nothing runs after the catch, and a job that has been cancelled still ends as cancelled. Rethrowing would leave the promise hanging in precisely the case the caller asked to have covered. One gap remains: if the scope is cancelled before the coroutine starts, the body never runs and nothing settles the promise. I'll state that in the KDoc so it isn't overpromised.

Tests should pin down that an unexpected exception with a fallback rejects once with that code and the same exception instance, and that both specific types ignore the fallback. They should also check that a timeout inside the block rejects, and that without a fallback the exception still reaches the scope's handler while the promise is untouched. The comment about only two types rejecting becomes false for the shared body, so it has to be reworded too.

@@ -48,9 +48,32 @@
    * The suspending block of code to execute within the coroutine.
    */
   block: suspend () -> T
+): Job = launchPromise(promise = promise, fallbackCode = null, context = context, block = block)
+
+/**
+ * Like [asyncPromise] without a fallback code, but any other [Exception] thrown by the block
+ * rejects the promise with [fallbackCode] and that exception instead of failing the coroutine.
+ *
+ * This includes cancellation and timeouts while the block runs. If the scope is cancelled before
+ * the coroutine starts, the promise stays unsettled.
+ *
+ * @param fallbackCode the code for failures that are not a [PromiseRejection] or [PromiseException].
+ */
+public fun <T> CoroutineScope.asyncPromise(
+  promise: Promise,
+  fallbackCode: String,
+  context: CoroutineContext? = null,
+  block: suspend () -> T
+): Job = launchPromise(promise = promise, fallbackCode = fallbackCode, context = context, block = block)
+
+private fun <T> CoroutineScope.launchPromise(
+  promise: Promise,
+  fallbackCode: String?,
+  context: CoroutineContext?,
+  block: suspend () -> T
 ): Job = this.launch(context = context ?: reactNativeContext) {
-  // Only PromiseRejection and PromiseException reject the promise; any other exception propagates
-  // to the coroutine and the promise stays unsettled.
+  // PromiseRejection and PromiseException always reject the promise. Any other exception does so
+  // only with a fallback code; otherwise it propagates and the promise stays unsettled.
   try {
     val result = block()
     // Unit is mapped to null because the bridge cannot carry a Kotlin Unit value.
@@ -65,6 +88,12 @@
   } catch (promiseException: PromiseException) {
     // Passes the cause, which may be null, rather than this exception.
     promise.reject(promiseException.code, promiseException.cause)
+  } catch (unexpected: Exception) {
+    if (fallbackCode == null) {
+      throw unexpected
+    }
+    // Cancellation lands here too; nothing runs afterwards, so it need not be rethrown.
+    promise.reject(fallbackCode, unexpected)
   }
 }
 
